When the warehouse financing detail cannot be shown, the screen is left blank. This happens when the device is offline, when the server returns an empty body, a code other than 1, or a record that cannot be read. The only feedback is a toast, with no way to try again. Every failed load should show the error view with its retry and give-up buttons, as a request error already does.

Today only the `onError` path reaches `NoNet()`, which hides the loading view and shows the `RefreshView`. Every other failure ends with a toast and nothing else. In the offline branch of `initNet`, neither view is touched. The comment there already admits that a failed first load leaves the screen blank. In `onSuccess`, the first thing done is hiding `loadView`. `loading()` set `netView` to GONE just before the request, so an empty result, a code 0 reply, an unknown code, a null parse result or an exception all leave both views hidden. The user sees an empty detail page, the top bar's right button was enabled only if `arrantValues()` threw, and one way out is swiping back.

I want every path that does not end with a rendered record to fall back to `NoNet()`. Adding a `NoNet()` call to each branch separately is an option. That means five scattered calls in the empty-result, code 0, unknown-code, null-data and catch branches, and the next branch someone adds would probably forget it. Instead I track one local `loaded` flag in `onSuccess`. It is set only after `arrantValues()` returns, and `NoNet()` is called once at the end if it is still false. The offline branch gets its own `NoNet()` before the toast, and its comment is rewritten because it would otherwise be false. The toasts and their texts stay exactly as they are, so the messages users see do not change.

Retry already works once the view is visible. `onRefresh` calls `initNet`, which calls `loading()` and hides `netView` again before posting. Offline retries simply show the error view again. `onGiveUp` finishes the activity, which is a reasonable exit for a code 0 reply where retrying probably will not help.

One edge case is `arrantValues()` throwing partway through, for example when a money field is missing. `String.valueOf` of null gives "null", and `Double.valueOf("null")` throws. By then `data` is set and the right button is enabled, but `loaded` is still false, so the error view appears. I think that is correct: the record did not render fully, and retrying fetches it again. Since `data` is non-null, the right button still opens the picking screen, which is no worse than today.

Two examples. An empty result string today hides the loading view, shows "网络数据返回为空～" and leaves a blank page. After the change it shows the same toast and the `netView` becomes visible. A reply with code 2 today shows "未知错误～" and a blank page. After the change it shows the same toast plus the error view. A successful code 1 reply with a parsable record behaves as before, with `netView` staying GONE. A test that launches the activity with id "1" and menueId "311" should check that a code 0 or empty response leaves `netView` visible and `loadView` gone. It should also check that a valid response leaves `netView` hidden.

@@ -133,9 +133,10 @@
      * Function : 网络请求
      ************************************/
     private void initNet(){
-        // When offline only a toast appears; neither the loading view nor the error view changes,
-        // so a failed first load leaves the screen blank.
+        // When offline a toast appears and the error view is shown, so its retry button can
+        // start the request again once the connection is back.
         if(!NetworkBroadcast.getNetState()){
+            NoNet();
             ActivityUtils.showToast(context, "网络连接失败，请稍后重试");
         }else{
             loading();
@@ -149,6 +150,9 @@
                 @Override
                 public void onSuccess(String result) {
                     loadView.setVisibility(View.GONE);
+                    // Any outcome other than a fully rendered record falls back to the error view,
+                    // so the screen is never left blank without a way to retry or give up.
+                    boolean loaded = false;
                     if(StringUtils.isNull(result)){
                         ActivityUtils.showToast(context, "网络数据返回为空～");
                     }else{
@@ -169,6 +173,7 @@
                                     topbar.setRight_text("提货详情");
                                     topbar.setOnBackClickListner(WareHouseDetailActivity.this);
                                     arrantValues();
+                                    loaded = true;
                                 }
                             }else{
                                 ActivityUtils.showToast(context, "未知错误～");
@@ -176,6 +181,9 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                    }
+                    if(!loaded){
+                        NoNet();
                     }
                 }
 
